When a discovered-list reply is parsed, each element can come in one of two shapes: an entry keyed by SSID holding a nested object, or a flat object that carries its own "Ssid". The field rules for both shapes (device type with "DType" winning, third-device flag, authentication flag, user name, password and state label) are written out twice, line for line. Any fix or new field has to be made in both copies, and if they drift apart the two shapes give different results. Both shapes should share one set of rules, and every element should parse exactly as it does today.

In parseDiscoveredList every array element is read in one of two ways. First, each key of the element is tried as a nested object with getJSONObject. If that works, the nested object's fields go into the shared RosterOperation and isOldFormat becomes true. If the last key visited was not a nested object, isOldFormat stays false and the flat branch runs. That branch takes the key from "Ssid" and reads the same fields straight from the element.

The two field-reading blocks are the same apart from the object they read: jobject in the nested case and sober in the flat case. Each checks the device-type key and then "DType", so "DType" wins when both are present. Each sets synced to whether the third-device key equals 1, enabled to whether the authenticate key equals 1, remark from the user-name key and owner from the password key. Each maps the state label with the same if/else-if/else chain, plus an outer null check that also gives BeAdd.

This repetition is the weakness. The rules describe one record, not two, and there is nothing that keeps the two copies in step. Someone who adds a field to the nested path, or changes how a state label maps, can easily miss the flat path. Nothing would fail at compile time. Flat entries would just quietly lose the field.

I want one private helper that takes the source JSONObject and the RosterOperation and applies the rules in today's order. Both branches will call it. The nested branch passes jobject and the flat branch passes sober. I also want a second small helper that maps a state string to an OperationType, so the chain of conditions appears once. With it, the state block inside the field helper is just a has check and one assignment.

I am not merging the two branches more deeply, for example by building a common JSONObject first and parsing it once. The code hints at that option, but it would change what happens in the odd cases. The nested path sets rosterOperation.key before the lookup and keeps partial writes when a later getInt throws inside the inner try. The flat path lets its exceptions reach the outer catch, which drops the whole element. Any reshaping of the loop would risk both of those behaviours. Moving only the field-reading step keeps the control flow exactly as it is.

Exceptions need care. Today a wrong-typed value in a nested object makes getInt or getString throw JSONException inside the inner try. That exception is swallowed there, isOldFormat is not set for that key, and any fields already written stay written. The helper declares throws JSONException and does not catch anything, so when it is called inside that same try the exception reaches the same catch at the same point. In the flat branch the exception still goes up to the outer catch (Exception e), which prints it and leaves the element out of the list. The order of reads inside the helper matches the current order, so for any input the same set of fields is written before a throw happens.

The state mapping has to give exactly the same results, including the strange cases. Today, a string equal (ignoring case) to the BeAdd label gives BeAdd. Otherwise a string equal to the BeReset label gives BeReset. Anything else gives BeAdd, and a null string also gives BeAdd. The new mapper returns BeAdd for null or for a BeAdd match first, then BeReset for a BeReset match, and BeAdd in all other cases. Because BeAdd is still checked first, the result stays the same even if the two labels ever matched each other ignoring case. As before, the operation is assigned only when the state key is present. An absent key still leaves whatever value RosterOperation starts with.

Here is an example. The element {"cam1":{"Dtype":3}} has one key, cam1. With the current code, key becomes "cam1", the nested lookup works, count becomes 3, and isOldFormat ends true. With the new code, key is still set first, the lookup works, the helper sets count to 3, and isOldFormat is set to true, so the result is the same. For the flat element {"Ssid":"cam1","Dtype":3}, both nested lookups throw and the flag stays false. The flat branch then sets key to "cam1" from "Ssid" and the helper reads count 3 from sober, so again the result is the same.

Here is a mixed example. Take {"cam1":{"Dtype":"x"}} on a server where getInt cannot convert "x". Today the nested getInt throws after key is set to "cam1", the inner catch swallows it, and isOldFormat stays false. The flat branch then calls getString for "Ssid", which throws, and the element is dropped. Under the new lines, the helper throws from the same getInt inside the same try, so the outcome is identical.

Some comments need to move. The remark that "DType" is read after "Dtype" and wins, and the remark about how state labels map, currently sit inside the nested block. They belong in the helpers now, and I will rewrite them there so they stay true. I will also add a short note in the nested branch that the flat branch applies the same rules. In the method's doc comment, I will add a sentence saying that both entry shapes are read by the same field rules. That way a reader does not go looking for two separate sets of rules.

Nothing outside this method changes. DiscoveryTask calls parseDiscoveredList with "_niDdlT" and the response map. Its signature, return type and declared exception stay the same. The helpers are private, so no other file in the package can come to depend on them. No import is needed, because JSONObject, JSONException, RosterOperation and OperationType are already imported.

I considered reusing this approach for parseDeviceInfo, which also reads "Dtype" and then "DType". That method fills a Device2 with a different set of keys, so it does not share these rules. Folding it in would mix two record types for little gain. I am leaving it alone.

A test should pin down that the two shapes stay in step. Feed a nested element and a flat element with the same fields, including "Dtype" and "DType" together, the third-device and authenticate flags as 1 and as 0, and a user name and password. Both elements should give RosterOperations with equal count, synced, enabled, remark and owner. For the state label, cover the BeAdd label in mixed case, the BeReset label, an unknown label (which should give BeAdd), and an element without the state key (which should keep the default).

A second group of tests should cover the failure paths. A flat element without "Ssid" must be left out of the list. A nested element with a wrong-typed value must fall through to the flat branch and then be dropped, because it also has no "Ssid". An empty map must still give an empty list. Those cases are how the old and new code could differ if the helper were called outside the right try, so they are the ones to keep.

@@ -163,7 +163,7 @@
      * Reads the JSON array stored under the op key of the response map and turns each element into
      * one RosterOperation. An empty map gives an empty list. An element that fails to parse, for
      * example a flat entry without "Ssid", is caught in the loop, printed and left out, so the
-     * list can be shorter than the array.
+     * list can be shorter than the array. Both entry shapes are read by the same field rules.
      */
     ArrayList parseDiscoveredList(String op, Map result) throws JSONException {
 
@@ -197,46 +197,9 @@
                         		// the "Ssid" value.
                         		rosterOperation.key = key;
                         		JSONObject jobject = sober.getJSONObject(key);
-                        		if (jobject.has(JsonKeys.ApDeviceKey.niDeviceType.getValue())) {
-                        			rosterOperation.count = jobject.getInt(JsonKeys.ApDeviceKey.niDeviceType.getValue());
-                        		}
-                        		// As in parseDeviceInfo, "DType" is read after "Dtype" and wins
-                        		// when both are present.
-                        		if (jobject.has("DType")) {
-                        			rosterOperation.count = jobject.getInt("DType");
-                        		}
-                        		if (jobject.has(JsonKeys.ApDeviceKey.niThirdDevice.getValue())) {
-                        			rosterOperation.synced = jobject.getInt(JsonKeys.ApDeviceKey.niThirdDevice.getValue()) == 1;
-                        		}
-                        		if (jobject.has(JsonKeys.ApDeviceKey.niAuthenticate.getValue())) {
-                        			rosterOperation.enabled = (jobject.getInt(JsonKeys.ApDeviceKey.niAuthenticate.getValue()) == 1);
-                        		}
-                        		if (jobject.has(JsonKeys.ApDeviceKey.niUsername.getValue())) {
-                        			rosterOperation.remark = jobject.getString(JsonKeys.ApDeviceKey.niUsername.getValue());
-                        		}
-                        		if (jobject.has(JsonKeys.ApDeviceKey.niPassword.getValue())) {
-                        			rosterOperation.owner = jobject.getString(JsonKeys.ApDeviceKey.niPassword.getValue());
-                        		}
-                        		
-                        		if (jobject.has(JsonKeys.ApDeviceKey.niDeviceState.getValue())) {
-                        			String devState = jobject.getString(JsonKeys.ApDeviceKey.niDeviceState.getValue());
-                        			if (null != devState) {
-                        				// The state label is compared case-insensitively; the
-                        				// BeReset label gives BeReset, and any other value,
-                        				// including an unknown one, gives BeAdd. If the state key
-                        				// is absent, operation keeps whatever RosterOperation
-                        				// starts with.
-                        				if (devState.equalsIgnoreCase(OperationType.BeAdd.getLabel())) {
-                        					rosterOperation.operation = OperationType.BeAdd;
-                        				} else if (devState.equalsIgnoreCase(OperationType.BeReset.getLabel())) {
-                        					rosterOperation.operation = OperationType.BeReset;
-                        				} else {
-                        					rosterOperation.operation = OperationType.BeAdd;
-                        				}
-                        			} else {
-                        				rosterOperation.operation = OperationType.BeAdd;
-                        			}
-                        		}
+                        		// The flat branch below applies the same field rules to the
+                        		// element itself.
+                        		readRosterFields(jobject, rosterOperation);
                         		isOldFormat = true;
                         	} catch (JSONException e) {
                         		// not a nested entry; the flat format is read below
@@ -248,39 +211,7 @@
                         	// getString throws when "Ssid" is missing; the exception goes to the
                         	// outer catch, which skips the whole element.
                         	rosterOperation.key = (sober.getString(JsonKeys.ApDeviceKey.niSSID.getValue()));
-                        	if (sober.has(JsonKeys.ApDeviceKey.niDeviceType.getValue())) {
-                        		rosterOperation.count = sober.getInt(JsonKeys.ApDeviceKey.niDeviceType.getValue());
-                        	}
-                        	if (sober.has("DType")) {
-                        		rosterOperation.count = sober.getInt("DType");
-                        	}
-                        	if (sober.has(JsonKeys.ApDeviceKey.niThirdDevice.getValue())) {
-                        		rosterOperation.synced = sober.getInt(JsonKeys.ApDeviceKey.niThirdDevice.getValue()) == 1;
-                        	}
-                        	if (sober.has(JsonKeys.ApDeviceKey.niAuthenticate.getValue())) {
-                        		rosterOperation.enabled = (sober.getInt(JsonKeys.ApDeviceKey.niAuthenticate.getValue()) == 1);
-                        	}
-                        	if (sober.has(JsonKeys.ApDeviceKey.niUsername.getValue())) {
-                        		rosterOperation.remark = sober.getString(JsonKeys.ApDeviceKey.niUsername.getValue());
-                        	}
-                        	if (sober.has(JsonKeys.ApDeviceKey.niPassword.getValue())) {
-                        		rosterOperation.owner = sober.getString(JsonKeys.ApDeviceKey.niPassword.getValue());
-                        	}
-                            
-                            if (sober.has(JsonKeys.ApDeviceKey.niDeviceState.getValue())) {
-                            	String devState = sober.getString(JsonKeys.ApDeviceKey.niDeviceState.getValue());
-                            	if (null != devState) {
-                            		if (devState.equalsIgnoreCase(OperationType.BeAdd.getLabel())) {
-                            			rosterOperation.operation = OperationType.BeAdd;
-                            		} else if (devState.equalsIgnoreCase(OperationType.BeReset.getLabel())) {
-                            			rosterOperation.operation = OperationType.BeReset;
-                            		} else {
-                            			rosterOperation.operation = OperationType.BeAdd;
-                            		}
-                            	} else {
-                            		rosterOperation.operation = OperationType.BeAdd;
-                            	}
-                            }
+                        	readRosterFields(sober, rosterOperation);
                         }
                         list.add(rosterOperation);
                     } catch (Exception e) {
@@ -290,6 +221,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the optional roster fields of one entry, nested or flat, into rosterOperation and
+     * leaves fields for absent keys untouched. A wrong-typed value makes getInt or getString throw
+     * JSONException after the earlier fields have been written; the caller decides what to do.
+     */
+    private void readRosterFields(JSONObject source, RosterOperation rosterOperation) throws JSONException {
+        if (source.has(JsonKeys.ApDeviceKey.niDeviceType.getValue())) {
+            rosterOperation.count = source.getInt(JsonKeys.ApDeviceKey.niDeviceType.getValue());
+        }
+        // As in parseDeviceInfo, "DType" is read after "Dtype" and wins when both are present.
+        if (source.has("DType")) {
+            rosterOperation.count = source.getInt("DType");
+        }
+        if (source.has(JsonKeys.ApDeviceKey.niThirdDevice.getValue())) {
+            rosterOperation.synced = source.getInt(JsonKeys.ApDeviceKey.niThirdDevice.getValue()) == 1;
+        }
+        if (source.has(JsonKeys.ApDeviceKey.niAuthenticate.getValue())) {
+            rosterOperation.enabled = (source.getInt(JsonKeys.ApDeviceKey.niAuthenticate.getValue()) == 1);
+        }
+        if (source.has(JsonKeys.ApDeviceKey.niUsername.getValue())) {
+            rosterOperation.remark = source.getString(JsonKeys.ApDeviceKey.niUsername.getValue());
+        }
+        if (source.has(JsonKeys.ApDeviceKey.niPassword.getValue())) {
+            rosterOperation.owner = source.getString(JsonKeys.ApDeviceKey.niPassword.getValue());
+        }
+        // If the state key is absent, operation keeps whatever RosterOperation starts with.
+        if (source.has(JsonKeys.ApDeviceKey.niDeviceState.getValue())) {
+            rosterOperation.operation = operationTypeFor(source.getString(JsonKeys.ApDeviceKey.niDeviceState.getValue()));
+        }
+    }
+
+    /**
+     * Compares the state label case-insensitively; the BeReset label gives BeReset, and any other
+     * value, including an unknown one or null, gives BeAdd.
+     */
+    private OperationType operationTypeFor(String devState) {
+        if (null == devState || devState.equalsIgnoreCase(OperationType.BeAdd.getLabel())) {
+            return OperationType.BeAdd;
+        }
+        if (devState.equalsIgnoreCase(OperationType.BeReset.getLabel())) {
+            return OperationType.BeReset;
+        }
+        return OperationType.BeAdd;
     }
 
     /**
